The order dashboard reply grouped by organisation only hands back its rows. Anyone who wants the overall amount, weight or number of orders, or wants to know how much one organisation contributes, has to work it out in screen code, where adding whole-number amounts can silently overflow. The reply model should offer overall sums, each organisation's percentage of amount, weight and orders, its average order amount, and the rows ranked by amount. Sums must also be available for a narrowed-down set of rows. Missing rows and zero sums must be handled, and existing accessors must behave as today.

The reply model is a plain carrier today. Its header says that only accessors exist, and the lines bear this out: getResult returns the list it was given, getTotalRaw returns the number it was given, and each row returns its own amount, weight and count. Nothing in these places relates one row to another, although figures grouped by organisation are mainly interesting when they are compared.

The cause of the awkwardness is therefore a missing responsibility, not a faulty line. A screen that wants a grand total has to loop over the rows itself, decide what to do when result is null, and choose a type for the sum. The amount accessor returns an int, so the natural choice for a hurried author is an int accumulator, and that choice is wrong for large figures.

Two rows with an amount of 1,500,000,000 each make this concrete. Every row fits an int comfortably, yet adding them in an int wraps round to -1,294,967,296. With the present lines the model offers no sum at all, only the two rows. With the new calculation the amount is accumulated in a long and comes out as 3,000,000,000. I want that decision made once, next to the fields whose types cause it.

I put the sums in a small static nested class, OrderListTotals, instead of three separate summing methods on the reply. The three figures belong together, they can be gathered in one pass, and a row that wants its share needs a single object to compare itself with. Three independent methods would mean three loops and three places where a null list must be treated alike.

The sums also have to work for something other than the full reply. The dashboard fragment keeps its own list of rows apart from the reply object, and its adapter accepts a filtered list. For that reason the summing lives in a static method, OrderListTotals.of, which takes any list of rows, while calculateTotals on the reply merely passes its own result to it. After a search, a screen can total just the rows that remain.

I considered storing the totals as fields of the reply and refreshing them in setResult, but I reject that. The list is handed out by getResult as it stands, so a caller can alter it or its rows afterwards and stored sums would go stale. A converter may also fill the fields directly without going through the setter; which way it works here still has to be checked. Calculating on request avoids both questions, and it leaves the stored properties of the reply and of the row exactly as they are.

Shares belong on the row, because the row owns the numerator. The three share methods each take the totals and answer in percent. With rows of 300, 100 and 600 the summed amount is 1000, so the first row gives 30.0, the second 10.0 and the third 60.0. Today the same three rows can only report 300, 100 and 600. Passing the totals in also makes it explicit whether a share is meant against the whole reply or against a filtered list.

A zero sum needs a defined answer. Dividing by a zero double gives NaN or infinity, and either would look absurd on a dashboard. I make the shared percentage helper answer 0 when the whole is 0, so an empty period shows 0 percent. The average order amount gets the same treatment: a row with an amount of 300 and 4 orders gives 75.0, and a row with no orders gives 0. The amount is cast to double before the division, because 301 divided by 4 should give 75.25 and not the truncated 75.

Negative amounts, if the server ever sends any for returns, go through the arithmetic unchanged. A row of -100 beside one of 500 gives a sum of 400, so the shares are -25.0 and 125.0. That is arithmetically honest, and I prefer it to clamping, which would hide the correction. If the sum cancels out to exactly 0, the shares are 0 by the rule above.

Weight is a float on the row, and I add it up in a double. This keeps the accumulation from losing small weights beside a large running sum, though it cannot restore precision that the float has already lost: a row set to 0.1f still enters as roughly 0.1000000015. Rounding for display stays the business of the screen. The order count is summed in a long, for the same reason as the amount.

Ranking returns a fresh list. Sorting result in place would change the order every other holder of that list sees, which would be a nasty side effect of asking a question. Collections.sort is stable, so rows with equal amounts keep their relative order, and I compare with Integer.compare instead of subtracting, because subtraction can overflow for amounts of opposite sign. I use an anonymous comparator and plain loops because this is an Android application whose minimum platform level I should check before relying on streams or the newer comparator helpers.

A null result counts as no rows: calculateTotals then gives zeros and rankByAmount gives an empty list. I do not add handling for a null element inside the list, since such a row probably never arrives and skipping it quietly would make a total look right when the data is broken. A null totals argument to a share method likewise fails at once, as there is no sensible percentage without something to compare against.

The name totalRaw now sits uncomfortably close to calculated totals, so its getter deserves a comment saying that it returns the value as set and is not derived from the rows. I deliberately do not connect the two or validate one against the other, since the exact meaning the server gives to totalRaw is not something I should assume. The header's claim that only accessors exist also stops being true and has to be rewritten, and the comments on the row and its amount field should mention how unset rows and wider sums behave.

Tests should pin down the overflow pair of 1,500,000,000, the shares 30.0, 10.0 and 60.0, a null and an empty list, a zero sum, an average with and without orders, and a sum over a sublist that differs from the full one. For ranking, a test should use 300, 100 and 600, expect 600, 300, 100, include a tie, and check that the list from getResult keeps its original order. Existing callers need no change, because every accessor keeps its signature and its body.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply of order totals grouped by organisation: status, message, totalRaw and a list of
- * rows. Each row has an organisation id, amount, weight, count, org_name and name. Only accessors
- * exist, so result may be null and totalRaw is not checked against the list size.
+ * rows. Each row has an organisation id, amount, weight, count, org_name and name. The rows can be
+ * summed, ranked by amount and compared with the sums. The result may be null, which counts as no
+ * rows there, and totalRaw is not checked against the list size.
  */
 package com.fenratec.salestrendz.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListItemOrganisation {
@@ -38,6 +42,10 @@
         this.totalRaw = totalRaw;
     }
 
+    /**
+     * The value as it was set, not derived from the rows. For sums of the rows use
+     * calculateTotals().
+     */
     public int getTotalRaw() {
         return this.totalRaw;
     }
@@ -48,6 +56,31 @@
 
     public List<OrderListOrganisationResult> getResult() {
         return this.result;
+    }
+
+    /**
+     * Sums the rows of this reply. A reply without rows gives totals that are all zero.
+     */
+    public OrderListTotals calculateTotals() {
+        return OrderListTotals.of(result);
+    }
+
+    /**
+     * Returns a new list with the largest amount first. Rows with equal amounts keep their order,
+     * and result itself is left as it is.
+     */
+    public List<OrderListOrganisationResult> rankByAmount() {
+        List<OrderListOrganisationResult> ranked = new ArrayList<>();
+        if (result != null) {
+            ranked.addAll(result);
+        }
+        Collections.sort(ranked, new Comparator<OrderListOrganisationResult>() {
+            @Override
+            public int compare(OrderListOrganisationResult first, OrderListOrganisationResult second) {
+                return Integer.compare(second.order_amount, first.order_amount);
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -66,14 +99,14 @@
 
     /**
      * Static nested, so a row can be built on its own. Primitive fields default to 0 and strings
-     * to null until they are set.
+     * to null until they are set, so an unset row adds nothing to the totals.
      */
     public static class OrderListOrganisationResult {
         private int org_id;
 
         /**
          * The amount is whole-number int while the weight is a float, so only the weight can keep
-         * a fractional part.
+         * a fractional part. Sums over rows use wider types, see OrderListTotals.
          */
         private int order_amount;
 
@@ -101,6 +134,13 @@
             return this.order_amount;
         }
 
+        /**
+         * This row's part of the summed amount in percent, or 0 when that sum is 0.
+         */
+        public double amountShare(OrderListTotals totals) {
+            return OrderListTotals.percent(order_amount, totals.amount);
+        }
+
         public void setOrder_weight(float order_weight) {
             this.order_weight = order_weight;
         }
@@ -109,12 +149,33 @@
             return this.order_weight;
         }
 
+        /**
+         * This row's part of the summed weight in percent, or 0 when that sum is 0.
+         */
+        public double weightShare(OrderListTotals totals) {
+            return OrderListTotals.percent(order_weight, totals.weight);
+        }
+
         public void setOrder_count(int order_count) {
             this.order_count = order_count;
         }
 
         public int getOrder_count() {
             return this.order_count;
+        }
+
+        /**
+         * This row's part of all counted orders in percent, or 0 when there are none.
+         */
+        public double countShare(OrderListTotals totals) {
+            return OrderListTotals.percent(order_count, totals.count);
+        }
+
+        /**
+         * Average amount of one order, or 0 for a row without orders.
+         */
+        public double averageOrderAmount() {
+            return order_count == 0 ? 0 : (double) order_amount / order_count;
         }
 
         public void setOrg_name(String org_name) {
@@ -146,5 +207,51 @@
         }
     }
 
+    /**
+     * Sums over a list of rows, either all rows of a reply or a filtered part of them. Later
+     * changes to the rows are not followed.
+     */
+    public static class OrderListTotals {
+        private long amount;
+
+        private double weight;
+
+        private long count;
+
+        private OrderListTotals() {
+        }
+
+        /**
+         * Sums the given rows. A null list counts as an empty one.
+         */
+        public static OrderListTotals of(List<OrderListOrganisationResult> rows) {
+            OrderListTotals totals = new OrderListTotals();
+            if (rows != null) {
+                for (OrderListOrganisationResult row : rows) {
+                    totals.amount += row.order_amount;
+                    totals.weight += row.order_weight;
+                    totals.count += row.order_count;
+                }
+            }
+            return totals;
+        }
+
+        public long getAmount() {
+            return this.amount;
+        }
+
+        public double getWeight() {
+            return this.weight;
+        }
+
+        public long getCount() {
+            return this.count;
+        }
+
+        private static double percent(double part, double whole) {
+            return whole == 0 ? 0 : part * 100 / whole;
+        }
+    }
+
 
 }
